The back header only works if it is configured at exactly the right moment. Every setter fails when the fragment's view has not been created yet. A back-button listener set before the fragment starts, such as one set from the host's onCreate, is silently replaced on start, so the back button finishes the activity anyway. The title and the add/delete button are also lost if the fragment's view is rebuilt. The header should remember whatever the host configured, apply it whenever a view exists, and keep a custom back action for good.

Right now the fragment holds no configuration of its own. Each setter reaches through rootView to the view and changes it directly: setTitleText sets the text, setBackButtonClickListner sets the menu button's listener, and setAddClickListener and setDeleteClickListener show the add button and wire it. The header comment says so openly: every setter needs onCreateView to have run. If a host configures the fragment before inflation, rootView is still null and the first findViewById throws.

The back button has a worse problem. onStart always does menu.setOnClickListener(this), and its own doc comment admits the result. A listener passed to setBackButtonClickListner before onStart is overwritten with the finishing listener. Hosts configure the header in onCreate, right after fetching it with findFragmentById. For a fragment declared in the layout, onCreateView has run by then, but onStart has not. So the natural place to set a custom back action is exactly the place where it gets discarded. Even a listener set later only lasts until the next start, so it is lost after the activity comes back from the background.

A third gap follows from the same design. Because nothing is stored, a rebuilt view shows the layout's defaults: the title, the add button's visibility and the delete icon all vanish. A new view appears whenever the fragment's view is destroyed and inflated again.

My plan is to make the fragment the owner of its header state. I will add fields for the title, the back listener, the action listener, and two flags: one saying whether the action button was asked for at all, and one saying whether it is the delete variant. Each setter stores its value first. It then touches the view only when rootView is not null. onCreateView calls one helper, applyHeaderState, right after inflating, so whatever was stored is pushed onto the fresh view. onStart installs backListener when one was given and falls back to this otherwise. That removes the clobbering at its source.

One alternative is to keep onStart as it is and tell hosts to set the back listener in onResume. That only moves the burden onto every host and keeps the trap. Another is to drop the listener from onStart and install this only in onCreateView. That would also work, but the stored listener is still needed to survive a rebuilt view, so one stored field that onStart reads covers both cases. I also keep the immediate path in every setter, so a call on a live view takes effect at once as it does today, and hosts need no change.

I want to keep today's results where a caller could notice them. setBackButtonClickListner(null) today clears the listener until the next start, and then onStart reinstalls the finishing one. In the new code the null is stored, the live button gets null right away, and the next onStart falls back to this because backListener is null. That is the same outcome. The action button stays untouched unless one of the two action setters was called, because applyAction returns early when actionShown is false. This keeps the rule in the doc comment that such hosts keep the layout's own visibility. On a live view, calling setAddClickListener after setDeleteClickListener still does not reset the drawable, because the add branch never touches compound drawables, just as today. On a freshly inflated view, though, only the last call is replayed, so the layout's own icon shows in that case. That is arguably more correct, and no host switches between the two.

The title needs a small distinction. setTitleText(null) on a live view today calls setText(null) and clears the text. The new setter still calls applyTitle immediately when rootView exists, so that case is unchanged. When a view is rebuilt, applyHeaderState replays the title only if it is not null, so a host that never set one keeps the layout's title text. The titleView field is still assigned in applyTitle, so whatever relies on it keeps working.

The delete branch keeps its cast to Button and its comment about the layout's add button having to be a Button. It moves from setDeleteClickListener into applyAction, together with the setCompoundDrawablesWithIntrinsicBounds call using R.drawable.delete_icon. The add branch keeps using a plain View, as setAddClickListener does now. No new imports are needed: View, Button and TextView are already imported.

Two comments become false and have to change. The class header must no longer claim that setters need onCreateView to have run. The onStart doc comment must now say that a stored back listener survives every start and that the finishing behaviour applies only when none was given. onClick stays as it is: it still finishes the activity for R.id.menuBtn.

Here are two concrete cases. First, a host calls setBackButtonClickListner(listener) in onCreate on a layout-declared fragment. Today onCreateView has already run, so the button briefly gets the listener, then onStart replaces it with this, and a tap finishes the activity. With the change, backListener holds the listener, onStart installs it, and a tap runs the host's code, including after every later restart. Second, a host adds the fragment from code and calls setTitleText("Alarms") before it is inflated. Today rootView is null and the call throws a NullPointerException. With the change, the title is stored, onCreateView inflates, applyHeaderState sees a non-null title, and titleText shows "Alarms".

A test should pin down both of these. A custom back listener set before start must still be the one that fires after onStart, and also after a stop and start cycle. Setters called before inflation, covering title, add and delete, must show up on the inflated view, with the add button visible and, for delete, the delete drawable at its right. A host that calls neither action setter must keep the layout's visibility for the add button. The existing callers set the title and the action from their activities, and they need to be checked to confirm they still see the same header, which they should, since the live-view path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a header bar with a title, a back button that finishes the host activity by default, and
- * an add button the host can show as an add or a delete action. Every setter finds its view
- * through rootView and needs onCreateView to have run.
+ * an add button the host can show as an add or a delete action. The setters remember what the
+ * host configured, so they may be called before onCreateView; the state is applied to the view
+ * at once if it exists and again whenever the view is inflated.
  */
 package pk.com.renrovio.uwatch.fragment;
 
@@ -20,6 +21,12 @@
         View.OnClickListener {
     private View rootView;
     private TextView titleView;
+    // Header state kept by the setters so it can be applied whenever a view exists.
+    private String title;
+    private View.OnClickListener backListener;
+    private View.OnClickListener actionListener;
+    private boolean actionShown;
+    private boolean actionIsDelete;
 
     public BackHeaderFragment() {
     }
@@ -29,33 +36,36 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_header, container, false);
+        applyHeaderState();
 
         return rootView;
     }
 
     /**
-     * Unlike AddHeaderFragment, this reinstalls the finishing listener on every start. A listener
-     * set through setBackButtonClickListner before onStart is therefore replaced; it must be set
-     * afterwards to last until the next start.
+     * Installs the back listener on every start: the one given to setBackButtonClickListner if
+     * any, whenever it was set, and otherwise this fragment, which finishes the host activity.
      */
     @Override
     public void onStart() {
         View menu = rootView.findViewById(R.id.menuBtn);
-        menu.setOnClickListener(this);
+        menu.setOnClickListener(backListener != null ? backListener : this);
 
         super.onStart();
     }
 
     public void setTitleText(String title) {
-        titleView = (TextView) rootView.findViewById(R.id.titleText);
-        titleView.setText(title);
-
-
+        this.title = title;
+        if (rootView != null) {
+            applyTitle();
+        }
     }
 
     public void setBackButtonClickListner(View.OnClickListener listner) {
-        View menu = (View) rootView.findViewById(R.id.menuBtn);
-        menu.setOnClickListener(listner);
+        backListener = listner;
+        if (rootView != null) {
+            View menu = (View) rootView.findViewById(R.id.menuBtn);
+            menu.setOnClickListener(listner);
+        }
     }
 
     /**
@@ -63,20 +73,47 @@
      * setDeleteClickListener keeps the layout's own visibility.
      */
     public void setAddClickListener(View.OnClickListener clickListener) {
-        View addButton = rootView.findViewById(R.id.addButton);
-        addButton.setVisibility(View.VISIBLE);
-        addButton.setOnClickListener(clickListener);
-
+        actionListener = clickListener;
+        actionShown = true;
+        actionIsDelete = false;
+        applyAction();
     }
 
     public void setDeleteClickListener(View.OnClickListener clickListener) {
-        Button addButton = (Button) rootView.findViewById(R.id.addButton);
-        addButton.setVisibility(View.VISIBLE);
-        // Turns the same add button into a delete action by drawing the delete icon at its right;
-        // the layout's add button must be a Button for this cast.
-        addButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.delete_icon, 0);
-        addButton.setOnClickListener(clickListener);
+        actionListener = clickListener;
+        actionShown = true;
+        actionIsDelete = true;
+        applyAction();
+    }
 
+    private void applyHeaderState() {
+        if (title != null) {
+            applyTitle();
+        }
+        applyAction();
+    }
+
+    private void applyTitle() {
+        titleView = (TextView) rootView.findViewById(R.id.titleText);
+        titleView.setText(title);
+    }
+
+    private void applyAction() {
+        if (rootView == null || !actionShown) {
+            return;
+        }
+        if (actionIsDelete) {
+            Button addButton = (Button) rootView.findViewById(R.id.addButton);
+            addButton.setVisibility(View.VISIBLE);
+            // Turns the same add button into a delete action by drawing the delete icon at its
+            // right; the layout's add button must be a Button for this cast.
+            addButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.delete_icon, 0);
+            addButton.setOnClickListener(actionListener);
+        } else {
+            View addButton = rootView.findViewById(R.id.addButton);
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setOnClickListener(actionListener);
+        }
     }
 
     @Override
